When the dial is animating toward a new value, such as after a programmatic progress change, and gets interrupted, it misbehaves. A second progress change restarts the animation from the previous target, so the pointer visibly jumps. A tap that stops a running animation commits the old target instead of the position actually shown. The dial should always continue from where the pointer is drawn.

The view keeps two angles. `currentAngle` is what `onDraw` paints and what the animator updates frame by frame. `targetAngle` is the value the dial is heading to, and it is what `getPercent`, `getProgress` and the `onPercentCommitted` callback report. While an animation runs the two differ. Two code paths assume they are equal.

The first is `animateToProgress`. It starts the new animator from `targetAngle`. If a previous animation is only halfway there, the pointer snaps to the old destination and then animates back. For example, with the default `startAngle` of 138, `sweepAngle` is 264. I animate from 0 to progress 1000 (target 264) and after 300 ms `currentAngle` is about 132. Calling `setProgress(500)` now animates from 264 to 132, so the pointer jumps forward and then sweeps back. Starting from `currentAngle` instead gives an animation from 132 to 132, which is the expected "stay put". When no animation is running, `currentAngle` already equals `targetAngle`, because the last animated value or the last drag sets them equal. So ordinary calls behave as before.

The second is `ACTION_DOWN`. The animator is only cancelled lazily in `onAnimationUpdate` once `isDown` is seen, and `targetAngle` is left at the animation's destination. If the user taps and releases without moving, `ACTION_MOVE` never resyncs `targetAngle`. `onDraw` then commits `targetAngle / percentScale`, for example 100 for a target of 264, while the pointer sits at 132 (about 50). I cancel the animator right there on a press that lands inside the touch radius and set `targetAngle` to `currentAngle`. That way the committed value and `getPercent` match the drawn pointer. A press outside the radius returns early and leaves the animation alone. I keep the lazy cancel in `onAnimationUpdate` as a harmless safety net. `ValueAnimator.cancel()` does not fire another update, so `currentAngle` is not moved after the sync.

A test should interrupt an animation mid-way and check two things. After a tap-and-release, the committed percent equals the displayed angle's percent. A second `setProgress` should start its first frame at the interrupted angle, not at the previous target.

@@ -347,6 +347,13 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
+                // Stop any running animation where it is, so a tap without a drag
+                // commits the angle that is actually drawn, not the animation's target.
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                    valueAnimator = null;
+                }
+                targetAngle = currentAngle;
                 thumbDrawable = loadDrawable(getPressedPointerResId());
                 setDrawableBounds(thumbScale, thumbDrawable);
                 halfRadius = radius / 2;
@@ -420,7 +427,8 @@
 
     public final void animateToProgress(int progress, final boolean notify) {
         notifyEnabled = notify;
-        float fromAngle = targetAngle;
+        // Continue from the displayed angle; an interrupted animation has not reached targetAngle yet.
+        float fromAngle = currentAngle;
         targetAngle = sweepAngle * (1.0f * progress / maxProgress);
         if (valueAnimator != null) {
             valueAnimator.cancel();
